Every recommended-service cell shows a "点击预约" (book now) label, but the adapter treats the whole cell as one tap target. The screen cannot tell "open this service" from "book this service", so the booking label does nothing different from the rest of the cell. Screens that show this grid should be able to register a separate handler for taps on the booking label, which receives the row position and services id. Screens that register no such handler must behave exactly as today: a tap on the label counts as a tap on the cell.

Today getView resolves a set of child views once per inflated cell and keeps them in the Viewholder. Only three of them are bound per row: the image, the name and the score. Click handling is a single listener on holder.rlintent, the outer RelativeLayout that the inline comment calls the big layout. That listener forwards the view, the row position and bean.getServices_id() to the SAdapterCallback, and it skips the call while no callback is registered. holder.tvyuyue, whose comment marks it as the "点击预约" label, is looked up but never given any behaviour.

That label is the gap. A booking action that shows on every cell but cannot be told apart from a plain tap on the cell is a real missing piece for this adapter's own job. The listing screen probably wants to open a detail page on a cell tap and jump straight to booking from the label. With the current callback it gets the same call, with the same view and id, in both cases.

The obvious route is to add a second method to SAdapterCallback. I rule that out. The activity implements the interface as an anonymous class, so a new abstract method breaks it. The test passes a lambda to setAdapterback, and that only compiles while SAdapterCallback has exactly one abstract method. A default method would avoid both breaks, but it depends on the Android language level in a way I would rather not rely on in an adapter. So the booking receiver gets its own small interface, SBookCallback, with a single onBook(View, int, String) method that mirrors callBack. A separate setter, setOnBookClickListener, registers it beside setAdapterback. Both stay optional and independent.

The subtle part is Android's click propagation. Right now tvyuyue has no listener, so it is probably not clickable. A tap on it is not consumed and ends up at the enclosing rlintent, assuming the label sits inside that layout, which the layout comments suggest. Once I call setOnClickListener on the label, it becomes clickable and swallows its own taps. The cell listener never sees them again. If I attached the label listener only when a booking receiver exists, screens without one would keep today's behaviour on fresh cells. Recycled cells would be another matter: a cell bound once with a receiver keeps a clickable label, and clearing it would need setOnClickListener(null) plus setClickable(false) on every rebind.

I prefer a listener that is always attached and decides at tap time. If bookCallback is set, it calls onBook with the label view, the position and the services id. Otherwise it forwards the tap as a cell tap, passing holder.rlintent as the view. That is the same view the cell listener receives today when the tap bubbles up. Screens that never register a booking receiver therefore keep the exact arguments they get now. Recycling needs no special handling, because the decision reads the current field rather than state baked into the view.

Because the fallback and the cell listener must do the same thing, I move the null-checked forward into a private helper, dispatchCellClick(View, int, String). Both listeners call it. The existing comment about skipping on null, so the grid can be shown and tapped before setAdapterback, moves with the check into the helper's doc. The rlintent listener becomes a one-line call, and its behaviour does not change: it still passes its own view, the captured position and the bean's id, and it still does nothing while callback is null.

holder is declared final at the top of getView and bean is final, so the new anonymous listener can capture both, just as the cell listener captures position and bean. I change the comment above bean from "the click listener below" to "the click listeners below", because two listeners now capture it. The class header comment claims the only click wiring is on the outer RelativeLayout, and that is no longer the whole story. I extend it to say that the booking label reports to the booking receiver when one is set and otherwise counts as a cell tap.

Take a concrete case: row 3 whose bean's services id is "12". Under the present lines, a tap on the booking label reaches rlintent and the registered SAdapterCallback gets (rlintent, 3, "12"). Under the new lines with no booking receiver, the label's own listener calls dispatchCellClick(holder.rlintent, 3, "12"), so the callback again gets (rlintent, 3, "12"). With a booking receiver registered, onBook gets (tvyuyue, 3, "12") and the cell callback is not called for that tap. A tap elsewhere in row 3 still gives callBack(rlintent, 3, "12") in every configuration.

Edge cases. If neither receiver is registered, a tap on the label reaches dispatchCellClick, sees callback null and does nothing, which matches the silent drop today. If only the booking receiver is registered, label taps reach it while cell taps are still dropped. Setting either receiver after the grid is shown takes effect on the next tap without a notifyDataSetChanged, because both listeners read the fields when clicked. Position and id are captured per bind, so a recycled cell reports the row it was last bound to, the same guarantee the cell listener already gives.

Nothing else in the file has to change. Binding of image, name and score stays as it is, and the other resolved views remain unbound. The existing callBack signature, setAdapterback and the constructor are untouched, so the activity's anonymous callback and the test's lambda compile and behave as before. The test's performClick on the view returned by getView probably targets the cell root and keeps recording the same "position servicesid" string.

A test should pin down three things. With only setAdapterback registered, clicking the booking label of row 0 yields the same position and services id as clicking the cell. With setOnBookClickListener registered, clicking the label invokes the booking receiver with that position and id and leaves the cell callback untouched. Clicking the cell itself still goes only to the cell callback. A fourth case could bind a recycled view with a different position and check that the label reports the new row.

I keep the style of the file: brace placement as in setAdapterback, an anonymous View.OnClickListener rather than a lambda inside the adapter, fields without access modifiers like callback, and short doc comments on the new members. No import is needed. View is already imported, and the new interface sits next to SAdapterCallback as another nested public interface.

@@ -4,7 +4,10 @@
  * view's tag, then writes each bean's image, name and score. It also attaches a click listener to
  * the cell's outer RelativeLayout. A click passes the view, row position and the bean's services
  * id to the SAdapterCallback registered with setAdapterback; while none is registered, clicks do
- * nothing.
+ * nothing. The cell's booking label has its own listener: when an SBookCallback is registered
+ * with setOnBookClickListener, a tap on the label goes there with the same position and id;
+ * otherwise the tap is handled as a tap on the whole cell, reported with the outer layout as
+ * the view.
  */
 package com.lanbelia.kangle.homepage.adapter;
 
@@ -34,8 +37,16 @@
      * is called.
      */
     SAdapterCallback callback;
+    /**
+     * Optional receiver for taps on the booking label. While it is null, those taps fall back to
+     * the cell callback, so the label behaves as part of the cell.
+     */
+    SBookCallback bookCallback;
     public void setAdapterback(SAdapterCallback callback){
         this.callback=callback;
+    }
+    public void setOnBookClickListener(SBookCallback bookCallback){
+        this.bookCallback=bookCallback;
     }
     public RecommendServiceAdapter(RecommendServiceActivity mContext, List<Servicesbean> data) {
         super(mContext, data);
@@ -72,16 +83,24 @@
         } else {
             holder = (Viewholder) contentView.getTag();
         }
-        // Declared final so the click listener below can capture it; the id a click reports is the
+        // Declared final so the click listeners below can capture it; the id a click reports is the
         // one bound in this getView call.
         final Servicesbean bean = data.get(position);
         holder.rlintent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping on null lets the grid be shown and tapped before setAdapterback without
-                // throwing.
-                if (callback != null) {
-                    callback.callBack(v, position, bean.getServices_id());
+                dispatchCellClick(v, position, bean.getServices_id());
+            }
+        });
+        // The label is clickable once it has a listener, so it no longer passes taps up to the
+        // cell; without a booking receiver it forwards them as a tap on the cell itself.
+        holder.tvyuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookCallback != null) {
+                    bookCallback.onBook(v, position, bean.getServices_id());
+                } else {
+                    dispatchCellClick(holder.rlintent, position, bean.getServices_id());
                 }
             }
         });
@@ -92,6 +111,16 @@
         holder.tvscore.setText(bean.getGeval_scores()+"分");
 
         return contentView;
+    }
+
+    /**
+     * Reports a tap on the cell. Skipping on null lets the grid be shown and tapped before
+     * setAdapterback without throwing.
+     */
+    private void dispatchCellClick(View view, int position, String servicesid) {
+        if (callback != null) {
+            callback.callBack(view, position, servicesid);
+        }
     }
 
     class Viewholder {
@@ -111,4 +140,11 @@
     public interface SAdapterCallback{
         void callBack(View view, int position, String servicesid);
     }
+    /**
+     * Receiver for taps on a cell's booking label; servicesid is the services id of that row's
+     * bean. Taps go here instead of to SAdapterCallback once registered.
+     */
+    public interface SBookCallback{
+        void onBook(View view, int position, String servicesid);
+    }
 }
